When this serializer sees a discriminator value it does not recognise, it quietly decodes to null. Nothing records which kind string arrived, so a new or misspelled kind from the server just shows up later as a missing result. Encoding failures are just as opaque: a value of the wrong type, a null, or an unhandled subtype fails without saying what was actually passed.

Each of these paths should log what it received, including the serial name, the kind or concrete type, and what was expected. Results and exceptions must stay exactly as they are.

Today `decodeByKind` branches on the value from `StringKit.kindHash` and confirms each branch with `equals`. If none of "ok", "empty", "error" or "denied" matches, it falls through to `return null`. That covers an unknown kind, a null kind, and a string whose hash happens to collide with one of the four constants. In every case the caller gets null and no record of what arrived. On the encode side there are three failure points. The cast of `value` to `ReadOutcomeAlertListSerializer2` throws for a foreign type. `checkNotNullParameter` rejects null. `KXSComponents.throwUnsupported()` handles a subtype other than the four wrappers. None of them reports the concrete class involved.

I want diagnostics at exactly these points and nowhere else. The successful branches stay silent. I use `java.util.logging`, which is in the standard library, so no new dependency comes in. The class gets a static `Logger`. The decode path and the encode path use different levels. An unrecognised kind is something the server can legitimately send when it adds a new outcome, and the contract here is to return null, so WARNING fits. The encode failures are programming errors that are about to throw anyway, so SEVERE fits.

The messages should say which serializer is speaking. The serial name and discriminator are passed to the constructor. I don't want to depend on accessors in `DiscriminatedSerializer` that I haven't checked, so I keep my own copies in two private final fields. The static `INSTANCE` is built before the static `LOGGER` is initialised. That is harmless, because the constructor only stores strings and never touches the logger.

For the unknown-kind case, the WARNING line carries the serial name, the discriminator, the kind string, the hash value and the list of accepted kinds. I include the hash on purpose. A collision is the one case the existing comment calls out, and seeing a hash equal to one of the branch constants next to an unexpected kind makes that case obvious. I pass the hash through `Integer.toString` so `MessageFormat` doesn't add locale grouping separators. The full JSON element can be large and may hold user data, so I only log it at FINE, behind `isLoggable`. The WARNING message is also guarded, to avoid building the argument array when nothing is listening.

Take a kind of "ok" as an example. It returns an `OkOutcome` as before and logs nothing. A kind of "warning" still returns null. It now also emits a warning naming the serial name passed in, `kind`, "warning", the hash that `kindHash` produced, and "ok, empty, error, denied". A colliding string whose hash equals 3548 but which is not "ok" behaves the same way, with 3548 in the message.

In `encodeValue`, I check `value` before the cast. For null, it logs that a null value cannot be encoded, then lets the cast pass and `checkNotNullParameter` throw as before. For a non-null foreign type, it logs the class name, then lets the cast throw the same `ClassCastException` as today. I considered throwing a richer exception myself, but the task requires the exception types to stay the same. The `@UsesSerializer` binding on `ReadOutcomeAlertListSerializer2` means the serialization framework is the caller, and it may depend on those types. So I only add logging. Before `throwUnsupported()`, the code logs the unhandled subtype's class name along with the four wrappers it does handle.

Two comments in `encodeValue` describe the control flow. Both stay true, but I extend them to mention that the failing value is logged first. The `decodeByKind` comment about falling through to null remains accurate unchanged.

A test should cover several cases with a handler attached to the class logger. Decoding kind "ok" must record nothing. Decoding an unknown kind must record one WARNING containing the kind string and still return null. Encoding a `String` must record one SEVERE naming `java.lang.String` and still throw `ClassCastException`. Encoding null must record one SEVERE and still fail through `checkNotNullParameter`. The FINE element message should appear only when the logger level allows it.

@@ -5,6 +5,9 @@
  * serializer.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,18 @@
     @NotNull
     public static final ReadOutcomeAlertListSerializer INSTANCE = new ReadOutcomeAlertListSerializer("iq.miqdar.api.models.ReadOutcomeAlertList", "kind");
 
+    private static final Logger LOGGER = Logger.getLogger(ReadOutcomeAlertListSerializer.class.getName());
+
+    /** Kind strings this serializer recognises, listed in diagnostics for unrecognised input. */
+    private static final String KNOWN_KINDS = "ok, empty, error, denied";
+
+    private final String diagnosticName;
+    private final String diagnosticDiscriminator;
+
     public ReadOutcomeAlertListSerializer(String serialName, String discriminator) {
         super(serialName, discriminator);
+        this.diagnosticName = serialName;
+        this.diagnosticDiscriminator = discriminator;
     }
 
     @Override
@@ -41,13 +54,27 @@
         } else if (kind.equals("denied")) {
             return new Denied20((DeniedPayload2) decoder.decodeSerializable(DeniedPayload2.Companion.serializer(), element));
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0}: unrecognised {1} \"{2}\" (hash {3}); expected one of {4}; decoding to null",
+                    new Object[]{diagnosticName, diagnosticDiscriminator, kind, Integer.toString(iHashCode), KNOWN_KINDS});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: element with unrecognised {1} \"{2}\": {3}",
+                    new Object[]{diagnosticName, diagnosticDiscriminator, kind, element});
+        }
         return null;
     }
 
     @Override
     public final JsonElement encodeValue(SerializationCodec encoder, Object value) {
-        // A non-null value of another type fails at this cast. A null value passes the cast and is
-        // then rejected by checkNotNullParameter.
+        // A non-null value of another type is logged and then fails at this cast. A null value is
+        // logged, passes the cast and is then rejected by checkNotNullParameter.
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "{0}: cannot encode a null value", diagnosticName);
+        } else if (!(value instanceof ReadOutcomeAlertListSerializer2)) {
+            LOGGER.log(Level.SEVERE, "{0}: cannot encode value of type {1}; expected a ReadOutcomeAlertListSerializer2",
+                    new Object[]{diagnosticName, value.getClass().getName()});
+        }
         ReadOutcomeAlertListSerializer2 readOutcomeAlertListSerializer2 = (ReadOutcomeAlertListSerializer2) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(readOutcomeAlertListSerializer2, "value");
@@ -64,7 +91,9 @@
             return encoder.encodeSerializable(DeniedPayload2.Companion.serializer(), ((Denied20) readOutcomeAlertListSerializer2).value);
         }
         // Reached only by a ReadOutcomeAlertListSerializer2 subtype other than the four handled
-        // above. The return null runs only if throwUnsupported returns.
+        // above. The subtype is logged first; the return null runs only if throwUnsupported returns.
+        LOGGER.log(Level.SEVERE, "{0}: no payload serializer for subtype {1}; expected OkOutcome, Empty14, ErrorResult35 or Denied20",
+                new Object[]{diagnosticName, readOutcomeAlertListSerializer2.getClass().getName()});
         KXSComponents.throwUnsupported();
         return null;
     }
